The bind-phone screen enables its commit button as soon as the phone, code and password fields hold any non-blank text and the agreement box is ticked. A user can therefore submit "138" as a phone number or a one-character password, and can ask for a verification code for a malformed number. Nothing tells the user what is wrong with a field.

The screen should accept only an eleven-digit number starting with 1 and a password of 6 to 20 characters before enabling commit. A malformed field should be marked when the user leaves it, and the mark should clear once the field is fixed. Requesting a code should require a well-formed number.

Today the enable rule sits in `isInputValid`, which returns true when the trimmed code, phone and password are each longer than zero. The same expression, `isInputValid() && cbAgreement.isChecked()`, is written out twice: once in the shared `textWatcher` and once in the checkbox listener. Trimming already covers blank input, because a phone field holding two spaces yields "" and fails. Beyond that there is no check of form at all. With phone "138", code "1234", password "abcdef" and the box ticked, the button is enabled today. Under the new rule it stays disabled.

The code-send path has the same gap. The `tvVerifyCode` click calls `presenter.sendVerifyCode()` with no check of its own. The presenter probably reads `getTel()` and may reject an empty value, but whether it checks the shape of the number still has to be confirmed. Either way, the screen is where the user types, so it should stop a request for a number that cannot be right and point at the field.

I am keeping the rules small and concrete. The phone must be exactly `TEL_LENGTH` (11) characters, the first must be '1', and every character must fall between '0' and '9'. The password must be between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) characters, inclusive. The code stays as it is, non-empty only, because I do not know its length or alphabet and guessing would risk locking users out. The new `isInputValid` combines a non-empty code with `isTelValid()` and `isPasswordValid()`, and all three still read the trimmed getters. Spaces around a number therefore do not count against it, and the values the presenter later reads through the `BindTelView` getters are exactly the ones that were judged.

I check digits against the ASCII range on purpose, not with `Character.isDigit`. That method accepts full-width and other Unicode digits, and a number made of those would pass here and then very likely fail on the server. `android.util.Patterns.PHONE` is also the wrong tool, since it accepts spaces, dashes, brackets and a leading plus, none of which belong in the value this screen submits. A regex with `String.matches` would work as well, but it compiles on every keystroke, and the loop is just as easy to read.

While the rule is changing I am folding the duplicated enable expression into one `updateCommitState` method, called from both the watcher and the checkbox listener. With the rule now spread over several helpers, two copies could drift apart. The `tvCheckAgreement` label toggles the box and so reaches the checkbox listener. Its path is therefore covered without any change.

For feedback I use `EditText.setError`, which the widget already offers. It needs no layout change and no new views. The timing matters. Raising an error on every keystroke would flag "1" the moment the user starts typing a number, which is noise. So the hint is judged only when the field loses focus, through an `OnFocusChangeListener` on `etTel` and `etPwd`. A helper, `checkField`, clears the hint when the field is empty or valid and otherwise sets the given message. An empty field the user has not reached yet is never marked. Leaving the phone field with "138" shows "请输入正确的手机号". Leaving it empty shows nothing.

Clearing has the opposite timing. Once a hint is showing, it should vanish as soon as the field becomes well-formed, not when the user next tabs away. The watcher is shared by all three fields and does not know which one changed. So in `afterTextChanged` it checks both fields that can carry a hint: if `etTel` has an error and `isTelValid()` now holds, it clears that error, and the same for `etPwd`. It never sets a hint, so typing cannot produce a new one. The check costs two error lookups per keystroke, which is nothing.

The password message is built from the same constants as the rule, "密码长度为" + 6 + "-" + 20 + "位". Changing a bound later cannot leave the text claiming a different range. Both messages are plain Chinese literals, like the countdown strings in `showCountdown`, so they match how this screen already handles text. They are not moved into resources.

On the code-send click, an invalid number now sets `TEL_ERROR` on `etTel`, requests focus for it and returns without calling the presenter. Here I do mark an empty field, because the user asked for a code and needs to know why nothing happened. Requesting focus on the phone field can take focus away from the password field, and that fires the password's focus-loss check. That is correct behaviour: a short password gets flagged at the same moment. Gaining focus never runs a check, so the phone field's fresh error is not immediately cleared again.

The countdown and `setVerifyCodeEnabled` are untouched. A valid number still goes through to `presenter.sendVerifyCode()` exactly as before, and the presenter still drives the label. The commit click still calls `presenter.commit()` directly. The button can now only be enabled when the rule holds, so no extra guard is needed there.

Edge cases. A phone of "1380013800" (ten digits) fails on length. "23800138000" fails on the leading character. "138 0013 800" trims to the same string, keeps its inner spaces, has twelve characters and fails. A password of "abc12" (five characters) keeps commit disabled, "abc123" enables it, and a 21-character password disables it again. Inner spaces in a password still count toward its length, as they do today. Because trimming happens first, a password of "  abc12  " is five characters and fails. That matches what the presenter would receive.

The header comment describes the enable rule as "all three trimmed inputs are non-empty". That becomes false and has to be rewritten to state the new rules, the focus-loss hints and the send gating. The comment on the watcher and the javadoc on `isInputValid` also need updating, since both describe the old non-empty check.

Nothing outside this class has to change. The `BindTelView` getters keep their names and still return trimmed text. The public and protected overrides keep their signatures. The presenter is constructed and destroyed as before. The existing Robolectric test only builds and sets up the activity. Setup does not touch focus or type text, so it behaves as it does today. The presenter may have its own, different length rule for passwords, and if it does, the two should be brought into line. That is something to check, not assume.

A test should build the activity the same way. It should fill code "1234", password "abcdef" and phone "138", tick `cbAgreement`, and assert `btnCommit` is disabled. Then it should set the phone to "13800138000" and assert the button is enabled, and shorten the password to five characters and assert it is disabled again. Further cases should confirm that clicking `tvVerifyCode` with "138" leaves an error on `etTel`, and that fixing the number to eleven digits clears the error without any focus change. It should also confirm that a field left empty carries no error after losing focus.

@@ -1,8 +1,11 @@
 /*
  * Runs the bind-phone screen, where the user types a phone number, a verification code and a
  * password and ticks an agreement box, while code-sending and commit clicks go to
- * BindTelPresenter. The commit button is enabled only when all three trimmed inputs are non-empty
- * and the box is checked, and that state is recomputed on every edit and every checkbox change.
+ * BindTelPresenter. The commit button is enabled only when the trimmed phone number is eleven
+ * digits starting with 1, the trimmed code is non-empty, the trimmed password is 6 to 20
+ * characters long and the box is checked, and that state is recomputed on every edit and every
+ * checkbox change. A malformed phone number or password is flagged on its field when the field
+ * loses focus, and a code is requested only for a well-formed phone number.
  * The activity exposes the inputs through its BindTelView getters and implements the callbacks
  * showCountdown, showLoading, hideLoading, showToast and gotoMain. init creates the presenter and
  * loading dialog before registering the listeners that call them, and onDestroy releases the
@@ -66,14 +69,27 @@
     ImageView ivPwdSee;
     private LoadingDialog loadingDialog;
     private BindTelPresenter presenter;
+    /** Length of a mainland mobile number, which always starts with 1. */
+    private static final int TEL_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String TEL_ERROR = "请输入正确的手机号";
+    private static final String PWD_ERROR = "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
     /**
      * One watcher is shared by the three input fields, so an edit in any of them runs the same
-     * enable check as the checkbox listener.
+     * enable check as the checkbox listener. It also clears a field's error hint as soon as the
+     * field becomes well-formed, but never raises one while the user is still typing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            btnCommit.setEnabled(isInputValid() && cbAgreement.isChecked());
+            if (etTel.getError() != null && isTelValid()) {
+                etTel.setError(null);
+            }
+            if (etPwd.getError() != null && isPasswordValid()) {
+                etPwd.setError(null);
+            }
+            updateCommitState();
         }
 
         @Override
@@ -89,10 +105,49 @@
 
     /**
      * Uses the trimmed getters, so input of only spaces counts as empty: etTel holding two spaces
-     * gives "" of length 0, and the result is false.
+     * gives "", which is not a phone number, and the result is false. Beyond that the phone number
+     * and password must be well-formed, not merely non-empty.
      */
     private boolean isInputValid() {
-        return getVerifyCode().length() > 0 && getTel().length() > 0 && getPassword().length() > 0;
+        return getVerifyCode().length() > 0 && isTelValid() && isPasswordValid();
+    }
+
+    /**
+     * True for exactly eleven ASCII digits starting with 1, e.g. "13800138000"; "1380013800" (ten
+     * digits) and "23800138000" are rejected.
+     */
+    private boolean isTelValid() {
+        String tel = getTel();
+        if (tel.length() != TEL_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the trimmed password is between PWD_MIN_LENGTH and PWD_MAX_LENGTH long. */
+    private boolean isPasswordValid() {
+        int length = getPassword().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /** Single place where the commit button's enabled state is decided. */
+    private void updateCommitState() {
+        btnCommit.setEnabled(isInputValid() && cbAgreement.isChecked());
+    }
+
+    /**
+     * Flags a malformed, non-empty field with its error hint and clears the hint otherwise, so an
+     * empty field the user has simply not reached yet is never marked.
+     */
+    private void checkField(EditText field, boolean valid, String error) {
+        String text = field.getText().toString().trim();
+        field.setError(text.length() == 0 || valid ? null : error);
     }
 
     /**
@@ -160,7 +215,7 @@
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnCommit.setEnabled(isInputValid() && cbAgreement.isChecked());
+                updateCommitState();
             }
         });
         tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +230,13 @@
         tvVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code is only worth requesting for a well-formed number; otherwise the field is
+                // flagged and focused so the user can correct it.
+                if (!isTelValid()) {
+                    etTel.setError(TEL_ERROR);
+                    etTel.requestFocus();
+                    return;
+                }
                 presenter.sendVerifyCode();
             }
         });
@@ -216,6 +278,23 @@
         etTel.addTextChangedListener(textWatcher);
         etVerifyCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judged only when the user leaves the field, not on every keystroke.
+                if (!hasFocus) {
+                    checkField(etTel, isTelValid(), TEL_ERROR);
+                }
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(etPwd, isPasswordValid(), PWD_ERROR);
+                }
+            }
+        });
     }
 
     @Override
